When an offer is joined, kicked or successfully subscribed, the market list can update the wrong row. The full list and the query results share one RecyclerView, yet a match in either list refreshes whatever row sits at that index, even when the other list is on screen. A row that has just scrolled out of view can also come back with its old state. A state change should reach only the row that shows the offer, including one just off screen, and results left from an earlier search must not confuse this when the view is rebuilt. The stored offer state must still change in both lists.

The two event paths do the same thing in four places. They walk `sections` and then `searchSections`, write `downloads` and `flags` on each matching offer, look up a holder with `recyclerView.findViewHolderForAdapterPosition(i)`, and pass it to `adapter.refreshNestedAdapter(holder, j)`. Writing the state to both lists is right, because the user can move between them. The lookup is where it goes wrong: `i` is an index into one particular list, while the RecyclerView shows only one of the two at a time.

Take a query that is showing results, with offer "42" at section 0, offer 0 of `searchSections`, and the same offer at section 2, offer 5 of `sections`. A join for "42" reaches the first loop, which asks for the holder at position 2. If the results have a third row on screen, that row belongs to an unrelated section, and it is told to refresh its offer 5. Only the second loop then reaches row 0, offer 0, which is the correct one.

That stray refresh is harmless at best. What `refreshNestedAdapter` does with an offer index that the row does not have still has to be checked, but an index taken from another list has no meaning there. The comment in the second loop says that search results share the same recyclerView and so are looked up the same way. Sharing the view is exactly why the lookup needs to know which list it is for.

So I need a rule for which list is on screen. The field comment on `searchSections` already gives one: it holds the results of the last query and is cleared on every load reply and when the search is cleared. If it has entries, the rows stand for it; if it is empty, they stand for `sections`. I prefer deriving the answer this way to keeping a separate boolean. The lists are probably filled and emptied by the load and search callbacks, so a flag would have to be set there too and could drift from the lists.

One gap weakens that rule. When the view is created again, `sections` is cleared before the load starts, but `searchSections` is not, so results from an earlier search survive until a reply clears them. In that window they would count as the shown list although the new view has no rows at all. Clearing both together closes the gap. The new view starts from the full load, so nothing on screen depends on the old results.

There is a second fault in the same lookup. When the holder is null the present code does nothing, and its comment reasons that other rows pick up the new values when they are next bound. That holds for rows taken from the recycled pool. It does not hold for a row that has only just left the screen: RecyclerView keeps a few such rows in a cache, still bound, and puts them back at the same position without binding them again. `findViewHolderForAdapterPosition` does not return them, because they are no longer laid out.

For instance, with no search active, suppose section 4 has just scrolled off and a successful result arrives for one of its offers. Today `downloads` and `flags` become 1, the holder for position 4 is null, and scrolling back can show the old state. With the new behaviour the null case calls `notifyItemChanged(4)` on the attached adapter, which makes RecyclerView discard the cached binding, so the row is bound afresh when it returns.

I considered calling `notifyItemChanged` for every match, or `notifyDataSetChanged` once at the end. Either is simpler, but both rebind whole visible rows, which probably resets the nested list inside a section and causes a flicker. `refreshNestedAdapter` exists to avoid that by touching one offer, so I keep it for laid-out rows and use the item notification only when there is no holder.

The notification goes through `recyclerView.getAdapter()`, because the adapter is attached only once a reply arrives. Before that the getter returns null and there is nothing to refresh. I also compare the section index with `getItemCount()`. A query with no results leaves `searchSections` empty, so the rule names `sections` as shown; if the adapter then has zero rows, no holder is found and the count check stops a notification for a row that does not exist.

All four places should share one method that takes the list, the section index and the offer index. Passing the list is what makes the check possible, and comparing by reference is enough, since the question is which of the two fields the loop is walking, not whether their contents are equal. The loops themselves stay as they are. In particular, the join path has its own condition before it writes state, while the result path writes 1 on an id match alone, and folding them together would put that difference at risk for no benefit here.

In the first example, the match in `sections` now still updates the stored state but returns before any lookup, and the match in `searchSections` refreshes row 0, offer 0 as before. With no search active `searchSections` is empty, its loops do nothing, and visible rows of the full list are refreshed as they are today. When the user leaves the search, the full list is probably bound again by the callback that switches back, and it then shows the state that was written while it was hidden.

A test should fill both lists with the same offer at different indexes, fire a join and then a successful result, and check that both copies change while only the row of the shown list is refreshed. A second case should scroll a row just off screen, change its offer and scroll back. A third should send an event before any adapter is attached and expect no failure. It is also worth rebuilding the view after a search and checking that `searchSections` starts out empty.

@@ -66,7 +66,9 @@
      */
     List<ProductEntry> sections = new ArrayList<>();
     /**
-     * Results of the last query; cleared on every load reply and when the search is cleared.
+     * Results of the last query; cleared with each new view, on every load reply and when the
+     * search is cleared. While it has entries, the rows on screen stand for it and not for
+     * sections.
      */
     List<ProductEntry> searchSections = new ArrayList<>();
     RecyclerView recyclerView;
@@ -178,6 +180,9 @@
         // LoadResponseHandler only appends, so a recreated view would otherwise show every section
         // twice.
         sections.clear();
+        // Results of an earlier search would otherwise count as the list on screen until the first
+        // reply arrives.
+        searchSections.clear();
 
         // The adapter is attached to recyclerView only when the reply arrives, so the list stays
         // empty until then.
@@ -244,6 +249,39 @@
         String id = (event.chatId > 0) ? String.valueOf(event.chatId) : String.valueOf(event.id);
         updateSubscriptionState(id, action);
 
+    }
+
+    /**
+     * The list whose entries the rows stand for. searchSections holds entries only while query
+     * results are shown, so an empty one means the full list is on screen.
+     */
+    private List<ProductEntry> getShownSections() {
+        return searchSections.isEmpty() ? sections : searchSections;
+    }
+
+    /**
+     * Brings the row of one changed offer up to date. Both lists share recyclerView, so a change in
+     * the list that is not shown touches no row. Example: a match at index 2 of sections while
+     * query results are shown leaves the third result row alone.
+     */
+    private void refreshOffer(List<ProductEntry> list, int sectionIndex, int offerIndex) {
+        if (list != getShownSections()) {
+            return;
+        }
+
+        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(sectionIndex);
+        if (holder != null) {
+            adapter.refreshNestedAdapter(holder, offerIndex);
+            return;
+        }
+
+        // A row that has just scrolled off stays bound in the RecyclerView cache and can return
+        // without a new bind, so it has to be marked as changed. The adapter is null until the
+        // first reply arrives.
+        RecyclerView.Adapter rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter != null && sectionIndex < rowAdapter.getItemCount()) {
+            rowAdapter.notifyItemChanged(sectionIndex);
+        }
     }
 
     /**
@@ -260,11 +298,7 @@
                     sections.get(i).offers.get(j).downloads = state;
                     sections.get(i).offers.get(j).flags = state;
 
-                    // Only a bound row for section i is refreshed; other rows show the new values
-                    // when they are next bound.
-                    ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null)
-                        adapter.refreshNestedAdapter(holder, j);
+                    refreshOffer(sections, i, j);
                 }
             }
         }
@@ -276,11 +310,7 @@
                     searchSections.get(i).offers.get(j).downloads = state;
                     searchSections.get(i).offers.get(j).flags = state;
 
-                    // Search results share the same recyclerView, so section index i is looked up
-                    // the same way.
-                    ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                    if (holder != null)
-                        adapter.refreshNestedAdapter(holder, j);
+                    refreshOffer(searchSections, i, j);
                 }
             }
         }
@@ -302,9 +332,7 @@
                         sections.get(i).offers.get(j).downloads = 1;
                         sections.get(i).offers.get(j).flags = 1;
 
-                        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null)
-                            adapter.refreshNestedAdapter(holder, j);
+                        refreshOffer(sections, i, j);
                     }
                 }
             }
@@ -315,9 +343,7 @@
                         searchSections.get(i).offers.get(j).downloads = 1;
                         searchSections.get(i).offers.get(j).flags = 1;
 
-                        ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
-                        if (holder != null)
-                            adapter.refreshNestedAdapter(holder, j);
+                        refreshOffer(searchSections, i, j);
                     }
                 }
             }
